The month list gives no hint of which month it is today, so a user setting up the calendar has to work out the current month before tapping. When the list comes to the front, the button for the current calendar month should be clearly marked, and only that one. This should still hold after the user comes back from a month's settings.

The pairing of each button with the month number it sends is written out twelve times. It should live in one place, so the marked month and the sent month cannot drift apart.

Today the activity finds twelve month views, and each one gets its own anonymous click listener. Every listener vibrates for 50 ms, puts a hard-coded index under PUT_EXTRA_MONTH and starts the shared intent. January sends 0 and December sends 11. The listeners differ only in that literal. Nothing on the screen depends on the date: every button looks the same whatever day it is.

The missing piece is the current month. To mark it I have to turn a month number into the view for that month. The only link between the two right now is the literal inside each of the twelve listener bodies. I could write a twelve-way switch on Calendar.MONTH that picks a field. That would be a second hand-written copy of the same pairing, and nothing would keep it in step with the first one. If someone swapped two literals in the listeners, the marked button and the sent month would disagree and nothing would catch it.

So I will put the twelve views into one array, months, in calendar order. A view's position in that array is then both the index it sends and the index that marks it as current. I build the array right after the twelve findViewById calls, from the fields themselves. I keep the twelve fields. They are private, but keeping them costs nothing and leaves the existing lookups as they are.

With the array in place, the twelve listener blocks become one loop. For each position i, the loop captures i in a final local and attaches a click listener that does exactly what each old one did: 50 ms of vibration, then putExtra under PUT_EXTRA_MONTH with that index, then startActivity with the shared intent. I considered one listener shared by all twelve views that searches the array for the view it was given. That needs a lookup that can in principle fail, and a branch for the failure that can never run. Capturing the index when the listener is attached is simpler and cannot miss. The comment on the intent still holds: it is created once, twelve click listeners use it, and putExtra replaces the value under the same key on every tap.

Two examples show the behaviour is unchanged. Today, tapping March runs the third listener, which puts 2 under SETTINGMONTH. With the loop, march sits at position 2 of months, so its listener captured 2 and sends 2. Tapping December sends 11 both before and after, because december is the last of twelve entries. The receiving activity sees the same key and the same values, so nothing in the stored or passed format changes.

To mark the month I call setSelected on every month view: true for the current month's position and false for the rest. The current month comes from Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, the same convention the extra already uses, so it indexes months directly without adding or subtracting anything. Say it is July. Calendar.MONTH gives 6, months[6] is july, and july is selected while the other eleven are not. Today, in the same case, all twelve buttons look alike.

I run the marking in onResume, not onCreate. onResume runs on the first start as well, so nothing is lost. It also runs each time the user comes back from CanimalsCalendarSetBack or returns to the app later. If the list stays open across midnight at the end of a month, the mark moves to the new month the next time the screen comes to the front. That is why every view gets an explicit true or false rather than only the current one being set: the old mark has to be cleared.

setSelected does not touch clicking or focus, so tapping any month, selected or not, behaves exactly as before. Selection has no effect on the touch handling of the back image either. That part of onCreate stays as it is, including the rule that every ACTION_UP leaves the screen.

The selected state only shows if the month buttons' backgrounds or images have a drawable for the selected state. The layout probably uses state-list drawables for the pressed look, since the buttons are plain views taking clicks. Whether a selected state is already defined still has to be checked in the resources. If it is not, the call is harmless and simply shows nothing until a selected drawable is added. I prefer that to forcing a look in code, for example by swapping bitmaps the way the back image does. That would tie this class to drawable names it does not own and would fight whatever pressed look the layout gives the months.

There is one edge case in the month value. Calendar.MONTH can be UNDECIMBER, 12, for calendars with a thirteenth month. Calendar.getInstance normally returns a Gregorian calendar, where that cannot happen. Even if it did, the loop compares i == current for i from 0 to 11 and never indexes with current, so a value of 12 would leave every button unselected and nothing would throw. The loop runs over months.length, not a literal 12, so it cannot step past the array.

The new code needs java.util.Calendar, which is in the standard library, so I add that one import. The class header describes the screen, so it gains a sentence about the current month being marked whenever the screen comes to the front. The long comment that explained the zero-based numbering inside the January listener moves to the loop, where the numbering is now set. It keeps the same examples: March as the third button sends 2, December sends 11.

CanimalsSettingList starts this activity with an explicit intent, and that does not change. The settings test follows from the settings screen into this class, and whatever it does with the resulting activity keeps working: the layout, the view ids, the intent target and the extra are all the same.

A test here should check two things. First, after the activity reaches resumed state, exactly one of the twelve month views is selected, and it is the one at the position given by Calendar.MONTH. Second, clicking the view at each position i starts CanimalsCalendarSetBack with SETTINGMONTH equal to i, for all twelve, which pins the mapping to calendar order. A third case is worth having if the test framework allows pausing and resuming: a view selected earlier is cleared when another month is current, so the test does not only pass on a fresh screen.

@@ -3,7 +3,8 @@
  * CanimalsCalendarSetBack with that month's zero-based index as an extra. The back image shows a
  * pressed look while touched, then leaves the screen. One Intent, built in onCreate, is shared by
  * every month listener, and each listener overwrites the same extra before starting it, so the
- * value sent is always that of the month just tapped.
+ * value sent is always that of the month just tapped. Whenever the screen comes to the front, the
+ * button of the current calendar month is marked as selected and the other eleven are cleared.
  */
 package com.alvotra.canimals;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 public class CanimalsCalendarSetList extends Activity {
 
@@ -32,6 +35,12 @@
 	private View october;
 	private View november;
 	private View december;
+
+	/**
+	 * The twelve month buttons in calendar order, so a button's position is the month index it
+	 * sends and the same position marks it as the current month.
+	 */
+	private View[] months;
 
 	private BitmapDrawable drawable;
 	private ImageView back;
@@ -62,6 +71,9 @@
 		october = findViewById(R.id.october);
 		november = findViewById(R.id.november);
 		december = findViewById(R.id.december);
+
+		months = new View[] { january, february, march, april, may, june, july,
+				august, september, october, november, december };
 
 		// Created once and reused by all twelve click listeners; putExtra replaces the earlier
 		// value under the same key, so no stale month carries over between taps.
@@ -106,152 +118,43 @@
 			}
 		});
 
-		january.setOnClickListener(new View.OnClickListener() {
+		// Zero-based index taken from the button's position in months: January sends 0, so
+		// March, the third button, sends 2 and December sends 11.
+		for (int i = 0; i < months.length; i++) {
+			final int month = i;
+			months[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Every month listener does the same two steps: a 50 ms vibration as feedback,
-				// then the extra and the start call.
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
+				@Override
+				public void onClick(View v) {
+					// Every month listener does the same two steps: a 50 ms vibration as
+					// feedback, then the extra and the start call.
+					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					vibrator.vibrate(50);
 
-				// Zero-based index: January sends 0, so March, the third button, sends 2 and
-				// December sends 11.
-				intent.putExtra(PUT_EXTRA_MONTH, 0);
-				startActivity(intent);
-			}
-		});
+					intent.putExtra(PUT_EXTRA_MONTH, month);
+					startActivity(intent);
+				}
+			});
+		}
+	}
 
-		february.setOnClickListener(new View.OnClickListener() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, so the mark follows the date even when the list
+		// stays open into a new month.
+		markCurrentMonth();
+	}
 
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 1);
-				startActivity(intent);
-			}
-		});
-
-		march.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 2);
-				startActivity(intent);
-			}
-		});
-
-		april.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 3);
-				startActivity(intent);
-			}
-		});
-
-		may.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 4);
-				startActivity(intent);
-			}
-		});
-
-		june.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 5);
-				startActivity(intent);
-			}
-		});
-
-		july.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 6);
-				startActivity(intent);
-			}
-		});
-
-		august.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 7);
-				startActivity(intent);
-			}
-		});
-
-		september.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 8);
-				startActivity(intent);
-			}
-		});
-
-		october.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 9);
-				startActivity(intent);
-			}
-		});
-
-		november.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 10);
-				startActivity(intent);
-			}
-		});
-
-		december.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(50);
-
-				intent.putExtra(PUT_EXTRA_MONTH, 11);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Marks the button of the current calendar month as selected and clears the mark on the
+	 * others. Calendar.MONTH is zero-based like the values sent under PUT_EXTRA_MONTH, so it
+	 * names the same position in months.
+	 */
+	private void markCurrentMonth() {
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		for (int i = 0; i < months.length; i++) {
+			months[i].setSelected(i == current);
+		}
 	}
 }
